Bringing up the SDK only treats a common-init result of exactly 1 as a failure. Any other non-zero code is logged as a success and records a `common_cost` timing. Base init then runs and the TTID is assigned. Only at the end does the caller get a generic -1 "未知错误", and the common layer's own error code and message are lost. Any non-zero result from common init should stop startup right away and report that layer's error.

`init` registers the common SDK and, unless registration answers 1, calls `AlibcTradeCommon.init`. The branch that follows only checks `commonResult.result == 1`. For that value it copies `errCode` and `errMsg` into `bizResult` and returns. Every other value goes to the else branch. That branch logs "common init success" with a timing and writes `common_cost` into `extraInfo`. The method then continues into `AlibcTradeBaseBiz.init`. After that it assigns `AlibcTradeCommon.ttid = getTTID()` and only then looks at `commonResult.result == 0`. So a code such as 2 produces a false success log and a stray `common_cost` entry. It also runs base init on top of a common layer that did not come up, and sets the global TTID. It ends with `errCode = -1` and "未知错误" in place of what common init actually said. The comment near the end even admits this: any other non-zero result reaches that point.

The cause is that success is defined as "not 1" rather than "is 0". The late check at the bottom shows that 0 is the only value the method treats as success. So the honest fix is to apply that same rule where the common result first becomes known. I considered keeping the early check as is and improving the final else branch so it forwards `commonResult.errCode` and `errMsg`. That would still run base init and overwrite the TTID after a failed common stage. It would also leave the misleading log and timing. That contradicts the method's own contract of stopping at the first failed stage. Failing early is the smaller change and matches how the base-init stage is already handled.

The early check becomes `commonResult.result != 0`, with the same copying of error code and message as today. Results 0 and 1 behave exactly as before. For example, common init returning result 1 with errCode 10 still returns errCode 10 without running base init. Common init returning result 2 with errCode 10 and message "x" currently logs success, runs base init, sets the TTID and returns -1 "未知错误". With the stricter check it returns errCode 10 and message "x" immediately, with no `common_cost` in `extraInfo`, no base init and no TTID change.

I leave the final condition alone. When registration answers 1, common init is skipped and `commonResult` is still the freshly constructed object. That path's outcome depends on the object's default `result`, and changing it is a separate question. Both comments have to be reworded, though. The one above the registration check should say that any non-zero result now stops the method. The one above the final check claims that non-zero values other than 1 can reach it. After this fix, only the skip path can reach the else branch, so that comment becomes false and needs updating.

A test should drive common init to return 0, 1 and an unexpected code such as 2. In the first two cases the result must be unchanged. For 2 it should check that the common layer's errCode and errMsg are returned and that `extraInfo` holds neither `common_cost` nor `biz_cost`. It should also check that the TTID is not assigned and base init is never called.

@@ -24,10 +24,11 @@
         AlibcTradeCommon.AlibcTradeCommonResult commonResult = new AlibcTradeCommon.AlibcTradeCommonResult();
         long commonCost = System.currentTimeMillis();
         // A registration result of 1 skips common init entirely and leaves commonResult as newly
-        // constructed, and the check at the end reads that state.
+        // constructed, and the check at the end reads that state. Otherwise only a result of 0
+        // counts as success; any other result stops here with the common layer's own error.
         if (1 != AlibcSdkManager.getInstance().registerSDK("common_sdk", "com.alibaba.baichuan.trade.common.AlibcTradeCommon").result) {
             commonResult = AlibcTradeCommon.init(app, extraInfo);
-            if (commonResult.result == 1) {
+            if (commonResult.result != 0) {
                 bizResult.errCode = commonResult.errCode;
                 bizResult.errMsg = commonResult.errMsg;
                 return bizResult;
@@ -55,8 +56,8 @@
         // This is set only after base init succeeds, so the TTID uses the channel current at this
         // point.
         AlibcTradeCommon.ttid = getTTID();
-        // Any commonResult.result other than 0 ends here with errCode -1, since a result of 1
-        // already returned above.
+        // A common init that ran has returned 0 by now; only the skipped path can still carry a
+        // commonResult.result other than 0, and that ends here with errCode -1.
         if (commonResult.result == 0 && bizInitResult.isSuccess) {
             AlibcLogger.i(TAG, "biz init success");
             bizResult.isSuccess = true;
